When the video list changes after it is shown, a tapped tile can report the wrong index to the click callback. The index is captured when the tile is bound. If videos are inserted, removed or moved with item-level notifications, the tiles that stay on screen are not rebound, so they keep their old index. A tap can then open a different video than the one shown, or pass an index past the end of the list. Taps should always identify the video currently displayed on the tile. Taps on a tile that is already leaving the list should do nothing.

Today the adapter keeps track of which tile is which by writing the bind position into the parent layout's tag inside onBindViewHolder. The holder's onClick reads that tag back, unboxes it to an int and passes it to mVehicle_Visuals_Onclick.onMethodCallback. The fragment builds the adapter from its own mVideos list, so the index it receives is almost certainly used to look up a video in that same list.

The weakness is that the tag is only as fresh as the last bind, and RecyclerView does not rebind every visible holder when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders into their new slots and keeps their views. It only binds the holders that actually need new content. Their tags still hold the position they had before the change. The comment next to setTag says the tag is refreshed because holders are recycled across positions. That covers recycling, but not holders that stay on screen while the list around them changes.

Take a concrete case. The list holds three videos A, B and C at positions 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). Tiles B and C slide up and are not rebound, so their tags stay 1 and 2. Tapping C now reports 2 while the list has only two entries, so a lookup in the fragment probably fails with an index out of range. Tapping B reports 1, which now refers to C, so the user taps one video and gets another. With the position resolved at tap time, getAdapterPosition returns 1 for C and 0 for B, and both taps land on the video the tile shows.

There is a second case. A tile that is animating out after a removal can still be tapped during the animation. Its tag still holds whatever position it had, and that index now belongs to a different video or to nothing. RecyclerView already knows this holder no longer has a place in the adapter and reports NO_POSITION for it. The present code has no way to see that.

The fix is to stop storing per-bind state on the view and ask the holder for its adapter position when the tap happens. getAdapterPosition takes pending adapter updates into account, so it gives the index the item has in the adapter's current data, not the index from the last bind. The stored tag then has no job left. I am dropping setTag from onBindViewHolder together with its comment, so nothing suggests the tag still matters.

One alternative is to keep the tag and rebind more aggressively, for instance by telling the fragment to use notifyDataSetChanged everywhere. That only moves the burden to every caller. It also loses item animations, and it still leaves a window before the next layout pass. A second alternative is to capture the VehicleVideoList item itself in the holder and report it. That would change the callback's contract, which takes a position, and Vehicle_Visuals implements it as it stands. Resolving the position at tap time keeps the callback signature and what the fragment receives untouched.

I am using getAdapterPosition rather than the newer binding or absolute variants. It exists in every RecyclerView release the project could be on, and this adapter is not nested inside a ConcatAdapter. For a single adapter, all three return the same value.

There are two guards before calling the callback. The first returns early when the position is NO_POSITION. That happens for a holder that has been removed, and also between a notifyDataSetChanged and the next layout pass. In both cases there is no video this tap can honestly refer to, so dropping the tap is better than guessing. The second guard returns early when the position is not below deliveries.size(). That protects the callback if the backing list is shrunk before the adapter is notified, since the adapter holds a reference to the same ArrayList the fragment passes in. In the normal case, where the list and the notifications agree, neither guard triggers and the callback gets the same index it does today.

The cast of the tag also goes away. That removes a latent crash: the old handler would fail while unboxing if a tap ever reached a view that had not yet been given a tag. The click listener is still registered once in the holder's constructor on mParent_layout. Only the comment there changes, to say that the holder resolves the position itself. The header comment describes the tag mechanism, so I am rewriting it to describe the new lookup and the ignored taps.

Nothing else in binding changes. The title color logic, the title text and the Picasso load stay the same, and onBindViewHolder keeps using its position argument to read from deliveries, which is correct during a bind. getItemCount and the constructor are untouched, so the fragment's setAdapter call compiles and behaves as before.

A test should cover the scenario above. Bind three items, remove the first with notifyItemRemoved, let layout settle, then perform a click on the tile showing the last item. The callback should receive 1, not 2. A second case should notify a move and check that each tile reports its new index. A third should click a holder whose getAdapterPosition is NO_POSITION and check that the callback is never invoked. For an unchanged list, each tile should still report the same index it reports today.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle videos as tiles with a title and an icon loaded through Picasso, and reports taps
- * to a Vehicle_Visuals_Onclick callback. Binding stores each row's position as a tag on the tile's
- * parent layout, and the holder's click handler reads that tag back to tell the callback which
- * video was tapped. The title color comes from LoginDetails when it is set, and otherwise from a
- * resource color.
+ * to a Vehicle_Visuals_Onclick callback. The holder's click handler asks the RecyclerView for the
+ * holder's current adapter position at the moment of the tap, so the reported index stays correct
+ * after items are inserted, removed or moved without a rebind of every tile. Taps on a tile that
+ * no longer belongs to the list (for example one that is animating out) are ignored. The title
+ * color comes from LoginDetails when it is set, and otherwise from a resource color.
  */
 package com.calromex.vvgarage.adapters;
 
@@ -44,15 +45,26 @@
             date = view.findViewById(R.id.status);
             image = view.findViewById(R.id.imageVidsfew3);
             mParent_layout=view.findViewById(R.id.parentlayout);
-            // The holder itself handles clicks on the whole tile layout.
+            // The holder itself handles clicks on the whole tile layout and resolves the tapped
+            // position on its own, so no per-bind state has to be stored on the view.
             mParent_layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer position stored by the most recent onBindViewHolder for
-            // this tile.
-            int pos = (int) v.getTag();
+            // Resolve the position now rather than trusting a value captured at bind time: after
+            // notifyItemInserted/Removed/Moved the remaining tiles are not rebound, so a stored
+            // position can point at a different video or past the end of the list.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The tile is being removed, or a full data set change is not laid out yet; there
+                // is no video this tap can safely refer to.
+                return;
+            }
+            if (pos >= deliveries.size()) {
+                // The backing list shrank before the adapter was notified.
+                return;
+            }
             mVehicle_Visuals_Onclick.onMethodCallback(pos);
         }
     }
@@ -88,8 +100,6 @@
 
         // Picasso loads the icon asynchronously and sets it into the image view when it is ready.
         Picasso.get().load(deliveries.get(position).getIconImage()).into(holder.image);
-        // Refreshed on every bind because holders are recycled across positions.
-        holder.mParent_layout.setTag(position);
     }
 
     @Override
